Fragments can turn on the "no data" placeholder, but nothing turns it off again. Once `setEmptyView()` has made `rl_no_data` visible, a later refresh that does return rows leaves the placeholder over the list. A fragment can only work around this by finding the view itself.

The base class should let a fragment show or hide the placeholder. It should also let the fragment hand over the rows it just loaded and have the placeholder follow them. Only the first page should decide whether the list counts as empty, because a short later page just means the end of the list.

Today the base class has exactly one way to reach the placeholder, `setEmptyView()`. It looks up `R.id.rl_no_data` in `rootView`, stores the result in `emptyView`, and sets it to `View.VISIBLE` when it exists. It returns the found view, or null when the layout has no such id. The only direction it can go is visible. A fragment that loads a list shows the placeholder when the first response is empty. If a pull-to-refresh later brings rows back, the base class offers no way to hide it. Each fragment either repeats the `findViewById` itself or leaves the placeholder on screen over fresh data.

What I want is a visibility switch beside the existing method, plus a small convenience that decides visibility from the loaded rows. The base class already owns the paging state. `pageNum` starts at 1 and `pageSize` at 10, so the rule "an empty first page means an empty list" belongs here rather than in every fragment.

The existing `setEmptyView()` must keep its exact behaviour, because a caller does `View emptyView = setEmptyView();` and relies on both the side effect and the returned view. I add an overload `setEmptyView(boolean show)`. It does the same lookup, assigns `emptyView` the same way, and sets `View.VISIBLE` or `View.GONE` depending on the flag. It returns the found view just like the original. The no-argument method then delegates with `true`. For that caller, nothing changes: the same id is searched, the same field is assigned, the same visibility is set, and the same view or null comes back. The explanatory comment about the null case moves with the lookup into the overload. The no-argument method gets a short comment saying it only shows.

I choose `GONE` over `INVISIBLE` for hiding. The placeholder usually sits in the same container as the list. An invisible view would still take up layout space and could push the list down or cover part of it. Going from visible to gone releases that space, which is what a list fragment wants when rows arrive.

On top of that I add `hideEmptyView()` as the obvious counterpart for fragments that already decide for themselves. I also add `updateEmptyView(List<?> data)`. It treats a null or empty list as "no data". It only acts while `pageNum == 1`, showing the placeholder when there is no data and hiding it otherwise. On later pages it does nothing. Rows from earlier pages are already on screen, and an empty page 2 only means loading is finished, so flashing the placeholder would be wrong. If page 1 had data, the placeholder is already hidden from that call, so leaving it alone on later pages is consistent. `List<?>` keeps it usable with whatever bean lists the fragments hold. That needs a `java.util.List` import next to the existing `java.util.Objects` one.

An alternative the code suggests is to pass the count instead of the list, or to compare against `pageSize`. A count would force every caller to null-check the list first, which is exactly the repetition I want to remove. `pageSize` answers a different question, whether more pages exist, and has nothing to do with the empty state. So the method takes the list and looks only at `pageNum`. I also leave a comment at `pageNum` noting that page 1 is the one that decides emptiness. That way anyone changing the starting page number sees the dependency.

Some edge cases. Calling any of these before `onCreateView` has set `rootView` fails just as `setEmptyView()` already does whenever they reach the same lookup, which `updateEmptyView` skips when `pageNum` is not 1. I do not change that here. A layout without `rl_no_data` makes every method a quiet no-op, with `emptyView` left null, again matching the present behaviour. When the view is reused across `onCreateView` calls, the placeholder keeps whatever visibility it had. Now a fragment can simply call `updateEmptyView` or `hideEmptyView` after reloading to correct it.

Take a concrete example. A fragment on `pageNum` 1 receives an empty list. Today it calls `setEmptyView()`, and `rl_no_data` becomes VISIBLE. After a refresh the same fragment receives three rows. Today the placeholder stays VISIBLE, because no base-class method sets anything else. With the new code, `updateEmptyView` is called with the three-row list while `pageNum` is still 1, so `setEmptyView(false)` runs and the placeholder becomes GONE. A second example: on `pageNum` 2 the fragment receives an empty list. `updateEmptyView` leaves visibility untouched, so the placeholder stays GONE and the first page's rows stay visible.

A test should pin down these points. `setEmptyView()` still returns the `rl_no_data` view and makes it VISIBLE. `setEmptyView(false)` and `hideEmptyView()` make it GONE. On page 1, `updateEmptyView(null)` and `updateEmptyView` of an empty list both show it, and a non-empty list hides it. With `pageNum` set to 2, an empty list leaves the current visibility unchanged. A layout without the id should make all of them return or finish without touching anything.

@@ -29,6 +29,7 @@
 import com.garvenex.utils.UserSharedPreferencesUtil;
 import com.garvenex.view.TabView1;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseFragment extends Fragment {
@@ -38,6 +39,7 @@
     protected View emptyView;
     public boolean isExecute;
     ReadWritePermission readWritePermission;
+    // Paging starts at 1; updateEmptyView only decides the empty state while on that first page.
     protected int pageNum = 1;
     protected int pageSize = 10;
     View rootView;
@@ -135,13 +137,28 @@
      * 设置暂无数据页面
      */
     public View setEmptyView() {
+        // Always shows the page; use setEmptyView(false) or hideEmptyView to take it away again.
+        return setEmptyView(true);
+    }
+
+    /**
+     * 显示或隐藏暂无数据页面
+     */
+    public View setEmptyView(boolean show) {
         // Searches only this fragment's view and returns null, leaving emptyView null, when the
         // layout has no rl_no_data.
         emptyView = rootView.findViewById(R.id.rl_no_data);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         return emptyView;
+    }
+
+    /**
+     * 隐藏暂无数据页面
+     */
+    public void hideEmptyView() {
+        setEmptyView(false);
     }
 
     /**
@@ -184,4 +201,16 @@
         return false;
     }
 
+    /**
+     * 根据当前页加载的数据显示或隐藏暂无数据页面
+     */
+    public void updateEmptyView(List<?> data) {
+        boolean noData = data == null || data.isEmpty();
+        // Only the first page decides whether the list is empty; an empty later page just means
+        // there is nothing more to load, so the rows already shown keep the page hidden.
+        if (pageNum == 1) {
+            setEmptyView(noData);
+        }
+    }
+
 }
